A unit card that is filled a second time keeps parts of its previous unit. Once a text colour, a product name id or a unit number id has been set, passing null for it later leaves the old value on the view, so a card can show the last unit's colour or answer to the last unit's id. Null should mean the look and id the view started with. A caller should also be able to return the card's text colours, typefaces and ids, including the container's id, to their starting state without filling it. Non-null values must behave as they do now.

The colour and id setters treat null as "do nothing". configureTextColor wraps its whole body in color?.let, and configureProductNameId and configureUnitNumberId do the same with their arguments. On a fresh card that is harmless, because the views still have what they were created with. On a card that has already been filled, null means "whatever the last call left behind", and the result depends on the card's history rather than on the arguments.

This matters because the callers do pass null. The card view holds this class in a single lateinit delegate, and its fill for an account number calls configureTextColor(null) along with null for the unit number, the serial and the condition name. The unit fill forwards a nullable productNameIdInt and unitNumberIdInt. If the same card view shows a coloured unit first and an account afterwards, the account text takes the unit's colour.

The cause is that nothing here remembers the starting values. A setter that receives null has nothing to go back to, so it can only skip the work. The class therefore needs to read each view's colours and id before any configure call can overwrite them. Property initialisers run during construction, which is the earliest point this class controls, so that is where I read them.

I could fix this with a default colour resource instead, but that would copy a decision that belongs to the layout, and the four text views need not share one colour. Reading the colours from each view keeps the layout as the only source. I could also ask callers to pass explicit defaults, but then every caller would have to know the views' initial state, and the existing null calls would still misbehave.

I keep the saved values in a small private class, TextViewDefaults, with one instance per text view. Each instance holds a view together with its colours, typeface and id, so no colour can be matched to the wrong view. The public setters become thin: configureTextColor calls applyTextColor on all four instances, and the two id setters call applyId on theirs. Their names and parameter types stay the same, so existing calls compile as before. The id parameters gain an @IdRes annotation, which only informs static checks.

The colours have to be saved as a ColorStateList, not as an Int. TextView.textColors returns the full list, while currentTextColor returns only the colour for the view's present state. If the layout gives a text view a different disabled or pressed colour, restoring a plain Int would flatten those states. A non-null argument still goes through setTextColor with an Int, exactly as it does now.

Take a product name view whose starting colour is 0xFF333333. The first fill passes 0xFFB00020 and the second passes null. Under the present lines the first call sets 0xFFB00020, and the second skips the let block, so the text stays 0xFFB00020. Under the new lines the first call gives the same 0xFFB00020, and the second calls setTextColor with the saved list, so the text returns to 0xFF333333. The other three text views go back to their own starting colours in the same call.

The ids follow the same pattern. Suppose the product name view starts with id 7, one fill passes 42 and the next passes null. Today the view keeps 42, so a lookup of 7 in that card fails and a lookup of 42 still finds a view that no longer represents that case. With the saved id, null puts 7 back. A view that was created without an id has View.NO_ID, and restoring that value is equally correct, so it needs no special case.

Null alone does not cover every case. changeContainerId takes a non-null Boolean and always picks one of two resources, so it has no argument that means "the id you started with". The account fill probably sets no ids at all, in which case it never reaches the null branch of the id setters either. For those situations I add resetToDefaults, which restores all four text views and the container id in one call. It is an addition that no caller uses yet, and whether the account fill should call it first is a decision for the card view.

The reset also restores typefaces, since the header notes that typeface calls act on the product name view too. For this I pass the saved typeface together with its own style, falling back to Typeface.NORMAL when the typeface is null. The two-argument setTypeface also clears the fake bold and skew that TextView applies when a font lacks a requested style, whereas the one-argument version would leave those flags on the paint. Texts, visibility and the chip stay out of the reset, because they are content that a fill provides, not a starting look.

One limit follows from reading the values at construction. If a second instance were built over views that had already been configured, it would save the altered values as its defaults. With one delegate per card view that is unlikely, but it is worth checking that the delegate is created once, straight after the views are obtained. Likewise, a colour that other code sets directly on one of these views after construction is now overwritten by a null call, where today it survives. That is what the new meaning of null implies.

Three comments describe the old behaviour and have to change with it. The file header says that null leaves earlier values in place, the comment on configureTextColor says that null skips the views, and the one on configureProductNameId says that null keeps the existing id. The comment on changeContainerId says a lookup of R.id.product_details_container succeeds only while transfer is false. That needs a qualifier, because a reset can also bring that id back if the container started with it.

Tests should build the class over real text views with four distinct starting colours, one of them a state list, apply a colour and then null, and check that each view's textColors equals its own original. They should do the same for both ids and check that non-null values still land as given. For the reset, a test should call changeContainerId(true), set colours, ids and an emphasised product name, then call resetToDefaults and compare colours, typefaces and ids with the starting ones, while the text and visibility remain as the fill left them.

@@ -1,16 +1,19 @@
 /*
  * Fills a unit card's text views, status chip and container id from nullable values, hiding views
  * whose value is absent. Colour, typeface, text and id calls can all act on the product name view,
- * so whichever runs last wins for each property. Null arguments to the colour and id setters leave
- * earlier values in place rather than resetting them.
+ * so whichever runs last wins for each property. Colours, typefaces and ids are read from the views
+ * once, at construction. A null argument to the colour and id setters brings the original value
+ * back, so a colour or id from one unit does not carry over to the next.
  */
 package za.ui.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.privorix.agent.R
@@ -27,17 +30,23 @@
     private val conditionDisplayNameTextView: TextView
 ) {
 
+    // Read during construction, before any configure call can change the views, so these hold what
+    // the views had when they were handed over.
+    private val productNameDefaults = TextViewDefaults(productNameTextView)
+    private val unitNumberDefaults = TextViewDefaults(unitNumberTextView)
+    private val unitSerialDefaults = TextViewDefaults(unitSerial)
+    private val conditionDisplayNameDefaults = TextViewDefaults(conditionDisplayNameTextView)
+    private val defaultContainerId = productCardContainer.id
+
     /**
-     * Null skips all four text views, keeping whatever colour they had; the chip is never
+     * Null gives each of the four text views its own original colours back; the chip is never
      * recoloured here.
      */
     fun configureTextColor(@ColorInt color: Int?) {
-        color?.let {
-            productNameTextView.setTextColor(it)
-            unitNumberTextView.setTextColor(it)
-            unitSerial.setTextColor(it)
-            conditionDisplayNameTextView.setTextColor(it)
-        }
+        productNameDefaults.applyTextColor(color)
+        unitNumberDefaults.applyTextColor(color)
+        unitSerialDefaults.applyTextColor(color)
+        conditionDisplayNameDefaults.applyTextColor(color)
     }
 
     fun configureProductName(context: Context, productName: String?, metered: Boolean, emphasized: Boolean, meterReading: Int? = null) {
@@ -89,7 +98,8 @@
 
     /**
      * The container's id swaps between two resources, so any later lookup of
-     * R.id.product_details_container finds it only while transfer is false.
+     * R.id.product_details_container finds it only while transfer is false, or after
+     * [resetToDefaults] if the container started with that id.
      */
     fun changeContainerId(transfer: Boolean) {
         productCardContainer.id = when (transfer) {
@@ -103,14 +113,14 @@
     }
 
     /**
-     * Null keeps the view's existing id; the same holds for the unit number id below.
+     * Null gives the view its original id back; the same holds for the unit number id below.
      */
-    fun configureProductNameId(productNameIdInt: Int?) {
-        productNameIdInt?.let { productNameTextView.id = it }
+    fun configureProductNameId(@IdRes productNameIdInt: Int?) {
+        productNameDefaults.applyId(productNameIdInt)
     }
 
-    fun configureUnitNumberId(unitNumberIdInt: Int?) {
-        unitNumberIdInt?.let { unitNumberTextView.id = it }
+    fun configureUnitNumberId(@IdRes unitNumberIdInt: Int?) {
+        unitNumberDefaults.applyId(unitNumberIdInt)
     }
 
     /**
@@ -125,4 +135,46 @@
             else -> percentageView.isGone = true
         }
     }
+
+    /**
+     * Puts the colours, typefaces and ids of the text views, and the container's id, back to what
+     * they were at construction. Texts, visibility and the chip are left as they are.
+     */
+    fun resetToDefaults() {
+        productNameDefaults.restore()
+        unitNumberDefaults.restore()
+        unitSerialDefaults.restore()
+        conditionDisplayNameDefaults.restore()
+        productCardContainer.id = defaultContainerId
+    }
+
+    /**
+     * Remembers the colours, typeface and id that a text view has when this is created.
+     */
+    private class TextViewDefaults(private val view: TextView) {
+
+        // The whole state list, so colours for disabled or pressed states survive a restore.
+        private val defaultTextColors: ColorStateList = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+        private val defaultId: Int = view.id
+
+        fun applyTextColor(@ColorInt color: Int?) {
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultTextColors)
+            }
+        }
+
+        fun applyId(@IdRes id: Int?) {
+            view.id = id ?: defaultId
+        }
+
+        fun restore() {
+            applyTextColor(null)
+            applyId(null)
+            // Passing the style as well clears any fake bold or skew left by an earlier typeface.
+            view.setTypeface(defaultTypeface, defaultTypeface?.style ?: Typeface.NORMAL)
+        }
+    }
 }
